Subscribing to or removing a job label sends the label name exactly as the caller hands it over. A name with stray spaces, such as text copied from an input box, goes to the server with those spaces. A blank or missing name still costs a network round trip, and the server's answer then decides what the user sees. Label names should be trimmed before they are sent. A blank name should be reported as a failed subscribe or delete right away, without any request, so the screen can react the same way it does to any other failure.

The presenter has three request methods. Each builds a call on the API service with the literal "3" as its first argument and forwards the string result or the failure to the view. `subscribeLable` and `deleteSubscribeLable` take a `labelname` and pass it straight into the service call. The comment in `subscribeLable` says so plainly: an empty or repeated name is not checked and goes to the server unchanged. That is the gap I want to close, at least for the part that clearly belongs on the client.

A repeated name is a question for the server, because only it knows what the user already follows. Whitespace and blankness are different. A label of "  Java " is almost certainly meant to be "Java". A label of "   " or "" is never a real label. Today both reach the network. A null name is also passed through. What the service layer does with a null argument probably depends on how the parameter is declared, and the outcome is unclear either way.

I want one small private helper that turns the raw name into the text that should be sent, or into null when nothing usable is left. It uses `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Context`, so the only new import is `android.text.TextUtils`. It trims what remains and treats an all-whitespace result as unusable. Both label methods call it first. On null they call the view's existing failure callback, `subscribeLableFailed` or `deleteSubscribeLableFailed`, and return before `addSubscription`. Otherwise they send the cleaned name in place of the raw one. The "3" and the false flags on the service and the callback stay as they are.

I considered validating in the view instead. The presenter is where the request is built, though. Any screen that reuses it gets the same rule for free, and the delete path gets exactly the same treatment as the subscribe path. I also considered adding a separate "invalid label" view callback. The view interface lives elsewhere, and every implementer would have to grow a method. Reusing the existing failure callbacks keeps callers compiling and means a blank label looks like any other failed attempt, which is how it would likely end up after a server rejection anyway.

Here are some examples. With "  Java " the current code sends "  Java " with "3". With the new code it sends "Java". With "   " the current code sends the spaces and waits for the server. The new code calls `subscribeLableFailed()` at once and makes no request. With null, `TextUtils.isEmpty` returns true, so the new code also fails at once instead of handing null to the service. A name with no surrounding whitespace, like "Android", is sent exactly as before.

One behavioural detail is worth stating. For blank input the failure callback now fires synchronously, inside the `subscribeLable` or `deleteSubscribeLable` call, rather than later from the subscriber's `onError`. Views that show a toast or reset a button on failure should be fine with that. A view that assumes the failure always arrives after the call returns would probably need checking. Nothing else about the success or failure paths changes, and `getHomepage` is untouched.

The comments need mending too. The header comment should say that label names are trimmed and that blank ones fail without a request. The comment in `subscribeLable` currently claims an empty name goes to the server unchanged. It should now say that the name is trimmed, that a blank one fails at once, and that a repeated name is still not checked. The delete method's "mirror" comment should say it sends the same cleaned name.

A test should drive the presenter with a mock view and cover several cases. A padded name should reach the service trimmed. Blank, whitespace-only and null names should call the matching failure method exactly once, with no subscription added. A clean name should pass through byte for byte. The same cases should be repeated for delete, so the two paths cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Fetches homepage data and adds or removes subscribed labels for a HomepageVew, each through one
  * API call whose string result or failure is forwarded to the view. Every request passes the
- * literal "3" as its first argument, and none of them sends a token.
+ * literal "3" as its first argument, and none of them sends a token. Label names are trimmed
+ * before they are sent, and a blank label is reported to the view as a failure without a request.
  */
 package com.raltelix.chengxin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltelix.chengxin.base.BasePresenter;
 import com.raltelix.chengxin.base.CommonAclient;
@@ -35,9 +37,14 @@
                 });
     }
     public void subscribeLable(Context context,String labelname) {
-        // The label name is passed through as given. An empty or repeated name is not checked here
-        // and goes to the server unchanged.
-        addSubscription(CommonAclient.getApiService(context, false).subscribeLable("3",labelname),
+        // The label name is trimmed before it is sent. A blank or missing name fails at once through
+        // the view without a request; a repeated name is not checked here and goes to the server.
+        String label = cleanLabel(labelname);
+        if (label == null) {
+            mvpView.subscribeLableFailed();
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).subscribeLable("3",label),
                 new SubscriberCallBack<String>(context, false) {
                     @Override
                     protected void onSuccess(String jsonString) {
@@ -52,8 +59,13 @@
     }
 //    删除订阅标签
     public void deleteSubscribeLable(Context context,String labelname) {
-        // Mirror of subscribeLable, sending the same "3" and label name to deleteSubscribeLable.
-        addSubscription(CommonAclient.getApiService(context, false).deleteSubscribeLable("3",labelname),
+        // Mirror of subscribeLable, sending the same "3" and trimmed label name to deleteSubscribeLable.
+        String label = cleanLabel(labelname);
+        if (label == null) {
+            mvpView.deleteSubscribeLableFailed();
+            return;
+        }
+        addSubscription(CommonAclient.getApiService(context, false).deleteSubscribeLable("3",label),
                 new SubscriberCallBack<String>(context, false) {
                     @Override
                     protected void onSuccess(String jsonString) {
@@ -66,4 +78,13 @@
                     }
                 });
     }
+
+    //去掉标签名首尾空格,空标签返回null
+    private String cleanLabel(String labelname) {
+        if (TextUtils.isEmpty(labelname)) {
+            return null;
+        }
+        String label = labelname.trim();
+        return label.length() == 0 ? null : label;
+    }
 }
